The profile tests only cover a brand-new account making its first change: an empty nickname becomes a new one, and the 请选择 prompt becomes 男. Nothing checks that reopening the nickname or sex screen hands over the value saved a moment ago, or that a second change replaces the first on screen and on the server. The edit screens are reached repeatedly in real use, so a stale value being passed on, or a second save that does nothing, would go unnoticed. Please cover changing both fields a second time, including the 女 choice.

In profileSavesNicknameAndSex, the settings screen comes from the intent the me tab starts. The test then clicks meset_nickname_rl, takes the NickNameActivity intent, checks that userNickname is the empty string, types a nickname built from "车友" and the account id, saves it and waits for the screen to finish. It resumes the settings controller and checks the field and server.user(id).get("nickName"). The sex part follows the same pattern: it clicks meset_sex_rl, checks that select_sex is "请选择", clicks boy_rl, resumes, and checks "男" on the screen and on the server.

Every value handed to an edit screen in that test is therefore the initial one. The empty string and the prompt are exactly what a screen would pass if it ignored the saved state entirely, so these checks cannot tell a correct hand-over from a hard-coded default. The girl_rl row is only used in profileChangesWithoutStoredIdFail, where the save is meant to fail. No test shows that choosing girl saves "女", or that a second save overwrites the first on the server.

I want a test that changes each field twice. The second nickname screen must receive the first nickname as userNickname. The second sex screen must receive "男" as select_sex. After those saves, the settings screen and the server must show the second values.

Writing the click, intent, build, type, save, wait and resume sequence out four more times would triple the profile section. Instead, I move that sequence into two helpers. The first, rename, takes the MeSetActivity controller, the nickname expected in the intent and the new nickname. It checks the userNickname extra, saves, waits for NickNameActivity to finish and resumes the controller. The second, pickSex, takes the controller, the select_sex value expected and the view id to click (boy_rl or girl_rl), and does the same for SetSexActivity. Both helpers read the activity from c.get() each time rather than holding onto it. Passing the expected extra as an argument keeps each hand-over check at the call site, so a reader sees what is being asserted.

The existing test then calls rename(c, "", nick) and pickSex(c, "请选择", R.id.boy_rl). It keeps its own assertions on meset_nickname, meset_sex, the server's nickName and sex, and the me tab's nickname after resuming. No check is lost: the userNickname and select_sex assertions now run inside the helpers with the same expected values. The comment about adding the id to keep the nickname unique and free of spaces stays beside the nick variable. The comment about resuming to refresh the fields moves into rename, where the resume now happens. The local Intent i in that test is no longer needed.

The new test, profileChangesCanBeMadeAgain, reaches the settings screen through the me tab in the same way as the existing test. That way MeSetActivity gets the same extras it gets in use, and I do not have to guess whether it can be built with no intent. It takes two nicknames, "车友" + id and "新车友" + id. Both contain the id, so they are unique to the account, and neither contains a space, which nicknameWithSpaceIsRefused shows is refused. It calls rename(c, "", first) and then rename(c, first, second), and checks that the screen and the server both hold second. It then calls pickSex(c, "请选择", R.id.boy_rl) and pickSex(c, "男", R.id.girl_rl), and checks "女" on meset_sex and in server.user(id).get("sex").

Take a logged-in user with id 42. Under the present lines, the only hand-overs the test sees are userNickname "" and select_sex "请选择". Under the new test, the second nickname screen must receive "车友42", and saving "新车友42" must leave the server's nickName as "新车友42". The second sex screen must receive "男", and clicking girl_rl must leave sex as "女".

The select_sex check rests on what the existing comment already states: MeSetActivity passes the text its sex field shows. Since that field reads "男" after the first resume, "男" is the expected extra. The same reasoning applies to userNickname, which was "" while the field was empty. If the app instead cached the value from onCreate, the second hand-over would still carry "" or "请选择" and the new assertions would fail. That is exactly the gap I mean to close.

Timing needs no new handling. Each helper waits for the edit screen to finish, which probably happens only after the server reply, and only then resumes the controller. The server checks after the helpers therefore come after the save has landed, as they already do in the existing test. Each test still logs in with its own phone from newPhone, so the nicknames and sex values of one test never collide with another's.

Nothing outside the profile tests changes. The helpers sit beside meTab, use only calls the file already makes (next, waitFor, Robolectric.buildActivity, the controller's pause and resume), and need no new imports.

@@ -219,34 +219,41 @@
         assertEquals("", text(s, R.id.meset_nickname));
         assertEquals("请选择", text(s, R.id.meset_sex));
 
-        s.findViewById(R.id.meset_nickname_rl).performClick();
-        Intent i = next(s, NickNameActivity.class);
-        assertEquals("", i.getStringExtra("userNickname"));
-        NickNameActivity n = Robolectric.buildActivity(NickNameActivity.class, i).setup().get();
         // Adding the id makes the nickname unique to this account and keeps spaces out of it,
         // since the nickname screen refuses them.
         String nick = "车友" + id;
-        ((EditText) n.findViewById(R.id.me_set_nickname_edittext)).setText(nick);
-        n.findViewById(R.id.me_set_nickname_button).performClick();
-        waitFor(n::isFinishing);
-        // Resuming the settings screen refreshes its fields, so they show the saved nickname.
-        c.pause().resume();
+        rename(c, "", nick);
         assertEquals(nick, text(s, R.id.meset_nickname));
         assertEquals(nick, server.user(id).get("nickName"));
 
-        s.findViewById(R.id.meset_sex_rl).performClick();
-        i = next(s, SetSexActivity.class);
-        assertEquals("请选择", i.getStringExtra("select_sex"));
-        SetSexActivity x = Robolectric.buildActivity(SetSexActivity.class, i).setup().get();
-        x.findViewById(R.id.boy_rl).performClick();
-        waitFor(x::isFinishing);
-        c.pause().resume();
+        pickSex(c, "请选择", R.id.boy_rl);
         assertEquals("男", text(s, R.id.meset_sex));
         assertEquals("男", server.user(id).get("sex"));
 
         // The me tab, resumed last, now shows the new nickname instead of the HXC default.
         main.pause().resume();
         assertEquals(nick, text(main.get(), R.id.nickname));
+    }
+
+    @Test // Rule: the edit screens get the saved nickname and sex, and a second change replaces the first
+    public void profileChangesCanBeMadeAgain() throws Exception {
+        long id = logIn(newPhone());
+        ActivityController<MainActivity> main = meTab();
+        main.get().findViewById(R.id.me_set).performClick();
+        ActivityController<MeSetActivity> c = Robolectric.buildActivity(MeSetActivity.class, next(main.get(), MeSetActivity.class)).setup();
+        // Both nicknames carry the id, so they are unique to this account and hold no space.
+        String first = "车友" + id, second = "新车友" + id;
+        rename(c, "", first);
+        // Reopening the nickname screen hands it the saved nickname, and saving again replaces it.
+        rename(c, first, second);
+        assertEquals(second, text(c.get(), R.id.meset_nickname));
+        assertEquals(second, server.user(id).get("nickName"));
+
+        // Likewise the sex screen is handed 男 once it is saved, and choosing girl replaces it.
+        pickSex(c, "请选择", R.id.boy_rl);
+        pickSex(c, "男", R.id.girl_rl);
+        assertEquals("女", text(c.get(), R.id.meset_sex));
+        assertEquals("女", server.user(id).get("sex"));
     }
 
     @Test // Rule: a nickname with a space (or none) is refused before sending
@@ -375,6 +382,32 @@
         return c;
     }
 
+    /** Saves a nickname through NickNameActivity, checking that it was handed the current one. */
+    private static void rename(ActivityController<MeSetActivity> c, String current, String nick) throws Exception {
+        MeSetActivity s = c.get();
+        s.findViewById(R.id.meset_nickname_rl).performClick();
+        Intent i = next(s, NickNameActivity.class);
+        assertEquals(current, i.getStringExtra("userNickname"));
+        NickNameActivity n = Robolectric.buildActivity(NickNameActivity.class, i).setup().get();
+        ((EditText) n.findViewById(R.id.me_set_nickname_edittext)).setText(nick);
+        n.findViewById(R.id.me_set_nickname_button).performClick();
+        waitFor(n::isFinishing);
+        // Resuming the settings screen refreshes its fields, so they show the saved nickname.
+        c.pause().resume();
+    }
+
+    /** Picks a sex row in SetSexActivity, checking that it was handed the shown value. */
+    private static void pickSex(ActivityController<MeSetActivity> c, String shown, int row) throws Exception {
+        MeSetActivity s = c.get();
+        s.findViewById(R.id.meset_sex_rl).performClick();
+        Intent i = next(s, SetSexActivity.class);
+        assertEquals(shown, i.getStringExtra("select_sex"));
+        SetSexActivity x = Robolectric.buildActivity(SetSexActivity.class, i).setup().get();
+        x.findViewById(row).performClick();
+        waitFor(x::isFinishing);
+        c.pause().resume();
+    }
+
     /** Collects a series with the detail screen's collect button. */
     private static void collect(String car) throws Exception {
         Intent i = new Intent(app(), ParticularsActivity.class).putExtra("carSeriesName", car);
